The optional Bundle format in IApplicationCallback is spelled out four times: written and read once in the stub and once more in the proxy. The interface descriptor is also typed out as a literal at every point of use, although DESCRIPTOR already holds it. Both sides must agree exactly, so a change made in one copy and missed in another would break calls between processes. Please make each of these facts live in one place, and tidy the branching in asInterface while there. The transaction code, parcel layout, results and public members must stay as they are.

This interface carries a single call, onCallback, and both ends of it are written by hand. Stub unpacks the request and packs the reply, while Proxy packs the request and unpacks the reply. The two must mirror each other down to the order of every int in the parcel, yet nothing in the code ties them together. They agree only because the same few statements have been repeated correctly on each side.

The first repetition is the optional Bundle. In onTransact the reply gets a 1 followed by the Bundle when callback is not null, and a 0 otherwise. Proxy.onCallback does the same for args on _data. Reading is duplicated as well: both sides use a ternary that reads an int and calls Bundle.CREATOR.createFromParcel when it is not zero. That makes two writers and two readers for one small format, and the rule that 0 means null is explained beside only one of the readers.

The second repetition is the descriptor. DESCRIPTOR is a public constant on Stub, but the constructor, asInterface, both cases of onTransact, getInterfaceDescriptor and the token write in Proxy.onCallback each spell the string out again. That is six copies besides the constant. If one drifted, the damage would depend on which: a wrong token makes enforceInterface reject the call, while a wrong string in queryLocalInterface quietly means an in-process caller gets a Proxy instead of the Stub.

I want one writer and one reader for the optional Bundle, and DESCRIPTOR wherever the literal stands now. The writer takes the parcel, the Bundle and the flags to pass to writeToParcel; the reader takes only the parcel. Both can be private static methods on Stub. Proxy is nested inside Stub, so it can call them by simple name, and nothing is added to the surface that other classes can reach.

The flags have to be a parameter because the two writers are not quite identical. The request passes 0 to writeToParcel, and the reply passes 1, which marks the Bundle as a return value. Folding both into a helper with a fixed flag would look simpler but would change what the Bundle is told while it is being written. So the caller keeps that choice, and the existing comment about flag 1 stays next to the reply, where the value is passed.

Parcel has writeBundle and readBundle of its own, and they are tempting here. I leave them alone, because the layout in this code is an explicit presence int followed by whatever Bundle.writeToParcel produces, and I would have to establish that the platform methods put down exactly the same ints for null and non-null values. The other end of the binder may be running a separately built copy of this interface, so keeping precisely the present sequence of calls is the safer choice.

A null argument shows the format at its smallest. Today Proxy writes the token and then 0, onTransact checks the token, reads 0 and calls the implementation with null. If the implementation also returns null, the reply holds the no-exception header and a 0, and Proxy returns null. With the shared methods the writer takes its null branch and puts down the same 0, the reader sees 0 and gives back null, and the reply follows the same route.

For a Bundle holding the key "count" with the value 3, the request today is the token, a 1 and the Bundle's contents written with flags 0. The Stub reads 1 and builds the Bundle from the parcel. Afterwards the request is again token, 1, contents with flags 0. If that Bundle is returned, the reply has the no-exception header, a 1 and the contents written with flags 1, both before and after. An empty Bundle is not null, so it still travels with a 1 and does not collapse into null. The reader also keeps testing for not zero, not for exactly 1.

The order of operations in onTransact matters too. The interface check comes first, then the argument is read, then the implementation runs, and only after it returns is writeNoException called. If the implementation throws, nothing has been written to the reply by this method. I keep that order, so the result stays in the local variable callback instead of the call being nested inside the write, which would make the sequence harder to see.

In asInterface the else branch wraps everything after the null check, and the conditional inside it tests iin != null before an instanceof that is already false for null. Dropping the redundant test and returning early leaves three plain outcomes: null for a null binder, the local object when it is an IApplicationCallback, and a new Proxy for anything else. A local interface of some other type registered under the descriptor still falls through to the Proxy, as it does now.

Replacing the literals has no effect at run time, since DESCRIPTOR is a compile-time constant with the same text as the six copies. A short comment on the constant is worth having, because its value is part of the contract between processes and not just a convenient label. The notes that sit beside one reader today belong on the shared methods, where they cover both directions.

A test should send calls through a real parcel by constructing Stub.Proxy around a Stub directly, since asInterface would hand back the Stub itself and skip the parceling. It should cover null in with a Bundle out, a Bundle in with null out, and an empty Bundle in each direction. It should also pin that asInterface returns null for null and the same instance for a local Stub, and that INTERFACE_TRANSACTION answers with DESCRIPTOR. Reading the raw request parcel to confirm the token, flag and contents in that order would guard the layout itself.

@@ -20,6 +20,10 @@
     Bundle onCallback(Bundle args) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IApplicationCallback {
+        /**
+         * Identifies this interface between processes. Stub and Proxy both take it from here, and
+         * the two ends of a call must agree on its exact text.
+         */
         public static final String DESCRIPTOR = "com.ixvavel.sixninexiu.droidPlugin.pm.IApplicationCallback";
         public static final int TRANSACTION_onCallback = 1;
 
@@ -27,7 +31,7 @@
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface return it directly for in-process callers.
-            this.attachInterface(this, "com.ixvavel.sixninexiu.droidPlugin.pm.IApplicationCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,11 +41,12 @@
         public static IApplicationCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.ixvavel.sixninexiu.droidPlugin.pm.IApplicationCallback");
-                return (iin != null && iin instanceof IApplicationCallback) ? (IApplicationCallback) iin :
-                        new Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IApplicationCallback) {
+                return (IApplicationCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -54,26 +59,41 @@
                 case INTERFACE_TRANSACTION:
                     // Answers the standard descriptor query with the same string that both sides
                     // use as the interface token.
-                    reply.writeString("com.ixvavel.sixninexiu.droidPlugin.pm.IApplicationCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onCallback:
-                    data.enforceInterface("com.ixvavel.sixninexiu.droidPlugin.pm.IApplicationCallback");
-                    // The leading int says whether a Bundle follows: 0 means the implementation
-                    // receives null.
-                    Bundle callback = onCallback(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle callback = onCallback(readOptionalBundle(data));
                     reply.writeNoException();
-                    if (callback != null) {
-                        reply.writeInt(1);
-                        // Flag 1 marks the Bundle as a return value, which matches its use in the
-                        // reply.
-                        callback.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 marks the Bundle as a return value, which matches its use in the
+                    // reply.
+                    writeOptionalBundle(reply, callback, 1);
                     return true;
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes an int presence flag, then the Bundle only when it is not null. The request and
+         * the reply share this layout, and readOptionalBundle is its counterpart. The given flags
+         * are passed on to Bundle.writeToParcel.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. The leading int says whether a Bundle follows: 0
+         * means the result is null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements IApplicationCallback {
@@ -89,7 +109,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.ixvavel.sixninexiu.droidPlugin.pm.IApplicationCallback";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -97,18 +117,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ixvavel.sixninexiu.droidPlugin.pm.IApplicationCallback");
-                    if (args != null) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(_data, args, 0);
                     // Flags 0 make this a two-way call that waits for the reply parcel.
                     mRemote.transact(TRANSACTION_onCallback, _data, _reply, 0);
                     // Rethrows here any exception that the remote onTransact wrote into the reply.
                     _reply.readException();
-                    return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    return readOptionalBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
